Typing several words into the destination search only works when they appear in the same order and next to each other in the destination text. A query such as "street main" or "ma st" finds nothing for "Main Street", although every word the user typed starts a word of that destination. Each whitespace-separated word of the query should instead have to match the start of some word in the destination text, in any order. A query made only of spaces should show the full list rather than filtering almost everything away. The filter stays case-insensitive, and headers and other non-destination rows stay as they are.

Today filterItems lower-cases the constraint into queryText and hands the whole string to containsWord for each type 3 row. containsWord looks for that exact string at the start of the text or right after a space character. So the query acts as a single "word" even when it holds spaces. "main st" against "main street" succeeds because the literal text "main st" sits at index 0. "street main" fails, because indexOf finds nothing at all. "ma st" fails for the same reason. Users who type a street before a city, or abbreviate two words, get an empty result.

The root cause is that the query is never broken up. The prefix-of-a-word rule in containsWord is exactly what I want for each typed word, so I keep it. I apply it once per term and require all terms to match. I add two small static helpers next to containsWord. The first, splitTerms, trims the lower-cased query and splits it at runs of whitespace, giving an empty array for null or blank text. The second, containsAllWords, returns false as soon as one term fails containsWord. An empty array matches everything.

The alternative the code suggests is to loosen containsWord itself, for example by splitting inside it. But containsWord is a package-level static with a precise documented contract, and other code in the package may rely on that single-word behaviour. Leaving it untouched and composing on top of it is safer. I also considered matching the terms against the formatted detail line as well as getItemText. That changes which text is searched, not how the query is read, so it is a separate decision.

Inside filterItems, the empty-query branch now tests whether the term array is empty instead of calling StringUtil.isEmpty on queryText. That was the only use of StringUtil in the file, so its import goes too. The terms are computed before entering the synchronized block, just as queryText was, so the lock still only covers the scan of allItems. The result is still always a fresh ArrayList. Only type 3 rows are tested, and headers, icon rows, separators and status lines still pass through untouched, so the comment about that stays true. I extend the comment at the top of filterItems to describe the term matching and the blank query.

Here are two worked examples. For the item text "main street" and the query "street main", the present code returns false and drops the row. With terms, "street" is found at index 5 after a space and "main" at index 0, so the row is kept. For the query "treet", there is a single term and containsWord behaves as today: the match at 6 follows 's', the search resumes at 11 and fails, so the row is still dropped.

There are a few behaviour shifts to be aware of. A query of only spaces currently goes through containsWord with a space as the word. That drops nearly every row, since a single space in normal text follows a letter. It now yields no terms and returns every item, which is what a user clearing the field expects. A trailing space no longer forces a whole-word match. "mai " used to fail against "main street" because "mai " is not in the text, and now it matches through the term "mai". I consider that consistent with treating spaces purely as separators. Repeated terms like "main main" match as long as "main" matches once. splitTerms splits on \s, which covers tabs and newlines, while containsWord only treats isSpaceChar characters as word boundaries. That mismatch is harmless, because the item text comes from DestinationFormatter and is probably single-line.

Callers are unaffected in shape. SuggestionFilter still calls filterItems with the constraint and passes the returned list to setVisibleItems. No signature changes, and setItems, updateItems and the view code are not touched.

A test should pin down several cases. Reordered terms match. Abbreviated terms such as "ma st" match. A term that only appears mid-word, like "treet", still fails. A blank or null query returns a copy of all items. Non-type-3 rows survive any query. Tests for containsAllWords with an empty array, and for splitTerms with leading, trailing and repeated whitespace, keep the helpers honest.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import geo.GeoPoint;
-import util.StringUtil;
 
 import java.util.ArrayList;
 
@@ -112,6 +111,32 @@
       index += word.length();
     }
     return false;
+  }
+
+
+  /**
+   * Splits a lower-cased query at runs of whitespace into its non-empty terms. Null or blank text
+   * gives an empty array.
+   */
+  static String[] splitTerms(String text) {
+    if (text == null) return new String[0];
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) return new String[0];
+    return trimmed.split("\\s+");
+  }
+
+
+  /**
+   * True when every term passes containsWord against s, in any order. An empty term array matches
+   * everything.
+   */
+  static boolean containsAllWords(String s, String[] terms) {
+    for (int i = 0; i < terms.length; i++) {
+      if (!containsWord(s, terms[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -174,13 +199,15 @@
 
 
   ArrayList filterItems(CharSequence constraint) {
-    // Lower-casing both the query and the item text makes the match case-insensitive; a null or
-    // empty query returns a copy of every item.
+    // Lower-casing both the query and the item text makes the match case-insensitive; a null,
+    // empty or blank query returns a copy of every item. The query is split at whitespace and
+    // every term must start a word somewhere in the item text, in any order.
     String queryText = constraint == null ? null : constraint.toString().toLowerCase();
+    String[] queryTerms = splitTerms(queryText);
     // Shares the adapter lock with setItems, so allItems cannot be swapped mid-scan; the result is
     // always a new list the caller may keep.
     synchronized (this) {
-      if (StringUtil.isEmpty(queryText)) {
+      if (queryTerms.length == 0) {
         return new ArrayList(allItems);
       } else {
         ArrayList filteredItems = new ArrayList();
@@ -189,7 +216,7 @@
           // Only type 3 rows are tested against the query; every other row, headers included,
           // stays in the result.
           if (item.getType() == 3) {
-            if (containsWord(getItemText(item).toLowerCase(), queryText)) {
+            if (containsAllWords(getItemText(item).toLowerCase(), queryTerms)) {
               filteredItems.add(item);
             }
           } else {
